Server names often use hex colour codes such as "&#ff5555" or "§#ff5555" alongside the classic single-character codes, but the grid only understands the sixteen legacy colours. Today a name like "&#ff5555Lobby" shows the raw "&#ff5555" in white. Trimming can also cut a name partway through such a code, and the colour is lost when a name wraps to a second line. Hex colours with either marker should render in their colour and behave like ordinary colour codes. Trimmed names must never end in a half-written hex code, and the colour must carry over to a wrapped second line.

The parser walks the string one character at a time. When it meets a '§' or '&' that is not the last character, it asks ChatFormatting.getByCode about the next character. A non-null answer flushes the text gathered so far and updates currentStyle. Then i is bumped past the code character. Anything else is appended to segment as literal text. This makes the grammar exactly two characters long: a marker and one code. A hex sequence like "&#ff5555" falls outside it. '#' is not a formatting code, so getByCode returns null, and the '&', '#' and six digits all land in segment. "&#ff5555Lobby" therefore produces one unstyled literal "&#ff5555Lobby".

The missing piece is a second kind of code, eight characters long: a marker, '#', then six hex digits. It should act as a colour. A small helper, hexColorAt, can check at index i whether such a code starts there. It returns the RGB value, or -1 if the string is too short, the marker or '#' is missing, or any of the six characters fails Character.digit in base 16. Building the value digit by digit with shifts avoids a separate Integer.parseInt and the exception it could throw. Upper- and lower-case digits are both accepted. The code length is a named constant, HEX_CODE_LENGTH = 8, because three places have to step over it.

In the parser, the hex check goes first inside the existing marker branch, before the getByCode lookup. Order does not matter for correctness, since '#' is never a legacy code, but checking hex first keeps the two paths separate. A hex colour sets currentStyle to Style.EMPTY.withColor(TextColor.fromRgb(rgb)). This mirrors what the existing colour branch does with Style.EMPTY.applyFormat: a colour wipes earlier bold or italic, and later format codes stack on top of it. Then i moves forward by HEX_CODE_LENGTH - 1, and the loop's own i++ covers the last character. TextColor is in the same chat package the file already imports from, so it needs one new import.

Both code paths now need to flush the pending segment. So do the existing legacy branch and the final flush after the loop. Three copies of the same four lines is one too many, so I'm moving the flush into appendSegment(result, segment, style). It keeps the length check, which means no empty literals get appended, and it still clears the buffer. The end-of-string flush leaves a buffer behind that is never read, so clearing it there changes nothing. The comment on the marker branch needs updating too. An incomplete hex sequence like "&#ff" still stays literal, because hexColorAt rejects it and '#' is not a legacy code.

The quick path that returns a plain literal when the text holds neither '§' nor '&' is still correct. A hex colour always needs a marker, so strings without one cannot contain one.

Trimming is where the longer code bites. The current loop tries ever shorter raw prefixes and skips only lengths whose last character is a marker. That was enough when every code was two characters, since the only bad cut was between the marker and the code. With eight-character codes, a prefix can end after "&#", "&#ff" or "&#ff555". Each of those parses as literal text, so the trimmed name would end in visible junk. Consider "Lobby &#ff5555Games" at a width where the code's position is the limit. A prefix such as "Lobby &#ff" could be chosen, and it would render as exactly that string.

To skip those lengths I'll compute a boolean array once per trim call. findCodeInteriors walks the raw string with the same rules as the parser: marker, then hex check, then legacy check, with the same step-over. For a hex code starting at i it marks positions i+1 through i+7 as inside. A prefix of length i+8 holds the whole code and is a fine cut. For a legacy code it marks i+1, which the marker rule already catches; marking it anyway keeps the helper honest about what "inside" means. The array has text.length() + 1 entries, so it can be indexed by len directly. The trim loop keeps its marker check unchanged, so a prefix still never ends in a lone literal '§' or '&', and adds one extra skip when insideCode[len] is set.

I prefer precomputing over re-checking hex codes near each cut. Scanning backwards from len could misjudge sequences like "&&#ff5555". The parser reads that as a literal '&' followed by a hex code; a backwards scan would have to rebuild the parser's left-to-right decisions. One forward pass with identical rules avoids that. It costs O(n) next to the O(n²) of re-parsing prefixes, which stays as it is. Names are short, and changing the search strategy is a separate matter.

getActiveFormatting feeds line wrapping. Its result is prepended to the second line's raw text before that line is parsed and measured, so it must produce a string the parser reads back the same way. Right now it ignores hex codes entirely. For "&#FF5555Lobby &lgames" it returns "§l", and the wrapped second line comes out bold white instead of bold red. I'll add the same hex check at the start of its marker branch. A hex code replaces lastColor with "§#" plus the six digits lower-cased, clears modifiers like a legacy colour does, and steps over the code. With the new branch, that example gives "§#ff5555§l", which the parser reads as the red hex colour followed by bold. Lower-casing keeps the output in the same normal form the legacy branch already uses. Plain toLowerCase is safe here because only 0-9 and a-f are involved. The loop bound of text.length() - 1 needs no change, since hexColorAt does its own length check and returns -1 for a truncated code at the end.

Callers see one difference: strings containing a complete six-digit hex sequence after a marker now render coloured instead of literally. Strings without such a sequence parse, trim and measure exactly as before. The legacy branches are untouched, the flush helper appends the same literals in the same styles, and the extra trim skip only ever triggers inside a hex code. Widths are unaffected by colour, so getFormattedWidth still agrees with what is drawn.

A test should pin down several cases. "&#ff5555Lobby" should give one literal "Lobby" coloured 0xFF5555. "§#FF5555A&lB" should give A red and B red and bold. "&#ff55" and "&#ff55zz" should stay literal. "&&#ff5555x" should give a literal '&' followed by a red "x". Trimming "Lobby &#ff5555Games" with a width between that of "Lobby " and "Lobby &#ff5555G" should return "Lobby " and never a string ending in a partial code. getActiveFormatting("&#FF5555Lobby &lgames") should return "§#ff5555§l", and a later "&r" should still reset it to the empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns strings that contain Minecraft formatting codes, introduced by either '§' or '&', into
- * styled text components, and measures or trims them to a pixel width. parseFormattedText walks
- * the string once. Whenever a valid code appears, it flushes the text gathered so far as a styled
- * literal. trimFormattedText and getFormattedWidth build on that parser. getActiveFormatting
- * applies the same code rules to build the '§' prefix still in effect at the end of a string.
+ * styled text components, and measures or trims them to a pixel width. Besides the single
+ * character codes, a marker followed by '#' and six hex digits, such as "&#ff8800", sets an RGB
+ * colour. parseFormattedText walks the string once. Whenever a valid code appears, it flushes the
+ * text gathered so far as a styled literal. trimFormattedText and getFormattedWidth build on that
+ * parser, and trimming never cuts a code in half. getActiveFormatting applies the same code rules
+ * to build the '§' prefix still in effect at the end of a string.
  */
 package uk.co.fenroren.gridded_servers.client;
 
@@ -12,12 +14,58 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 public class FormattingHelper {
 
     // Minecraft colour codes run '0'-'f' in ordinal order; formats follow up to 'r'
     private static boolean isColor(ChatFormatting f) {
         return f.compareTo(ChatFormatting.WHITE) <= 0;
+    }
+
+    // A hex colour code is the marker, '#', and six hex digits, e.g. "&#ff8800"
+    private static final int HEX_CODE_LENGTH = 8;
+
+    // Returns the RGB value of a hex colour code starting at index i, or -1 if none starts there
+    private static int hexColorAt(String text, int i) {
+        if (i + HEX_CODE_LENGTH > text.length()) return -1;
+        char marker = text.charAt(i);
+        if ((marker != '§' && marker != '&') || text.charAt(i + 1) != '#') return -1;
+        int rgb = 0;
+        for (int j = i + 2; j < i + HEX_CODE_LENGTH; j++) {
+            int digit = Character.digit(text.charAt(j), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    // Appends the gathered text as a literal in the given style and empties the buffer; does
+    // nothing when no text has been gathered since the last code.
+    private static void appendSegment(MutableComponent result, StringBuilder segment, Style style) {
+        if (segment.length() > 0) {
+            result.append(Component.literal(segment.toString()).setStyle(style));
+            segment.setLength(0);
+        }
+    }
+
+    // Marks every prefix length that would end inside a code. The scan follows the same rules and
+    // order as parseFormattedText, so a run such as "&&#ff8800" is read the same way by both.
+    private static boolean[] findCodeInteriors(String text) {
+        boolean[] inside = new boolean[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '§' || c == '&') && i + 1 < text.length()) {
+                if (hexColorAt(text, i) >= 0) {
+                    for (int j = i + 1; j < i + HEX_CODE_LENGTH; j++) inside[j] = true;
+                    i += HEX_CODE_LENGTH - 1;
+                } else if (ChatFormatting.getByCode(text.charAt(i + 1)) != null) {
+                    inside[i + 1] = true;
+                    i++;
+                }
+            }
+        }
+        return inside;
     }
 
     public static Component parseFormattedText(String text) {
@@ -33,15 +81,22 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A marker that is the last character, or that is followed by an unknown code, stays
-            // as literal text, so "&z" renders as "&z".
+            // A marker that is the last character, or that is followed by an unknown code or an
+            // incomplete hex colour, stays as literal text, so "&z" renders as "&z" and "&#ff"
+            // as "&#ff".
             if ((c == '§' || c == '&') && i + 1 < text.length()) {
+                int rgb = hexColorAt(text, i);
+                if (rgb >= 0) {
+                    appendSegment(result, segment, currentStyle);
+                    // A hex colour acts like a colour code: it clears earlier formatting
+                    currentStyle = Style.EMPTY.withColor(TextColor.fromRgb(rgb));
+                    // Skips the '#' and the six digits so they are not added to the text.
+                    i += HEX_CODE_LENGTH - 1;
+                    continue;
+                }
                 ChatFormatting formatting = ChatFormatting.getByCode(text.charAt(i + 1));
                 if (formatting != null) {
-                    if (segment.length() > 0) {
-                        result.append(Component.literal(segment.toString()).setStyle(currentStyle));
-                        segment.setLength(0);
-                    }
+                    appendSegment(result, segment, currentStyle);
                     if (formatting == ChatFormatting.RESET) {
                         currentStyle = Style.EMPTY;
                     } else if (isColor(formatting)) {
@@ -61,9 +116,7 @@
         }
 
         // Flushes the final run, which no later code would otherwise emit.
-        if (segment.length() > 0) {
-            result.append(Component.literal(segment.toString()).setStyle(currentStyle));
-        }
+        appendSegment(result, segment, currentStyle);
 
         return result;
     }
@@ -75,10 +128,13 @@
         }
 
         // Tries ever shorter prefixes of the raw string and parses each one afresh. It skips any
-        // length whose last character is a marker, so a prefix never ends in a lone '§' or '&'
-        // that would render as literal text.
+        // length whose last character is a marker, so a prefix never ends in a lone '§' or '&',
+        // and any length that falls inside a hex colour code, so a prefix never ends in a partial
+        // code such as "&#ff8". Either would render as literal text.
+        boolean[] insideCode = findCodeInteriors(raw);
         for (int len = raw.length() - 1; len > 0; len--) {
             if (raw.charAt(len - 1) == '§' || raw.charAt(len - 1) == '&') continue;
+            if (insideCode[len]) continue;
 
             String trimmed = raw.substring(0, len);
             Component parsed = parseFormattedText(trimmed);
@@ -103,6 +159,15 @@
         for (int i = 0; i < text.length() - 1; i++) {
             char c = text.charAt(i);
             if ((c == '§' || c == '&') && i + 1 < text.length()) {
+                if (hexColorAt(text, i) >= 0) {
+                    // A hex colour replaces the earlier colour and drops modifiers, like a colour
+                    // code. It is written with '§' and lowercase digits, so "&#FF8800" yields
+                    // "§#ff8800".
+                    lastColor = "§#" + text.substring(i + 2, i + HEX_CODE_LENGTH).toLowerCase();
+                    modifiers.setLength(0);
+                    i += HEX_CODE_LENGTH - 1;
+                    continue;
+                }
                 char code = text.charAt(i + 1);
                 ChatFormatting f = ChatFormatting.getByCode(code);
                 if (f != null) {
